Every creative tab here spells out its contents as a long run of near-identical accept calls. That already causes duplication: the three gold brick blocks are listed once in the dungeon tab and again in the vanilla building blocks branch. The two copies are kept in step only by a comment, so adding a fourth gold brick piece means finding and editing both.

I want each tab's contents, and each vanilla tab's additions, declared once as a readable ordered list that the tabs and the vanilla handler both draw from. A set shared by two tabs should be written only once. What players see in every tab, and in what order, must stay exactly as it is today.

Each of the five tab holders builds its tab in a supplier whose displayItems callback is a hand-written sequence of tabData.accept calls. Item entries are written as HopesVoidModItems.X.get() and block entries as HopesVoidModBlocks.X.get().asItem(). The static buildTabContentsVanilla handler does the same inside an else-if chain keyed on the vanilla tab keys. That is ninety accept lines, and every one repeats the same pattern. What actually varies from tab to tab, namely which holders appear and in what order, is buried in that repetition.

The concrete flaw is the gold brick set. The dungeon tab accepts GOLD_BRICKS, GOLDEN_BRICK_SLAB and GOLDEN_BRICK_STAIRS as its fifth, sixth and seventh entries. The BUILDING_BLOCKS branch accepts the same three again. Two comments explain that these are meant to match, and nothing else keeps them matched. If someone adds a gold brick wall to one place and forgets the other, the tabs silently diverge.

My plan is to turn the contents into data. I will declare one ordered List<Supplier<? extends ItemLike>> per tab, plus one per vanilla branch, near the top of the class, and write a small private helper, acceptAll. It takes a CreativeModeTab.Output and a list, and for each entry calls output.accept(entry.get()). Every displayItems callback and every branch of the vanilla handler then shrinks to one or a few acceptAll calls. The gold brick blocks live in a single GOLD_BRICK_SET list. The dungeon callback uses it between ICE_BRICK_SET and POWERED_DEEPSLATE_TILE_SET, and the BUILDING_BLOCKS branch uses it directly.

The lists hold the holders themselves, not the resolved values. This matters for timing. The existing comment on the weapons tab says that the builder lambda runs at registration time and the displayItems lambda runs later still, so get() must not be called before registration. Building the list fields only evaluates field references and never calls get(). Apart from the icon suppliers, the helper is the only place where get() happens, and it runs inside displayItems or the event, exactly when today's inline calls run. The test already loads this class in its loop over init classes, and that must keep working without a populated registry. Listing holders rather than values keeps that safe.

The type of the lists is Supplier<? extends ItemLike>. Both kinds of entry fit it, because the block and item holders are suppliers of a Block or an Item, and both implement ItemLike. The block entries no longer need an explicit asItem(). CreativeModeTab.Output has a default accept(ItemLike) that builds an ItemStack from the ItemLike, and that constructor calls asItem() itself. So accept(block) ends up with the same stack as accept(block.asItem()). A block without an item form behaves exactly as it does today, because it still becomes the same air item along the same path. The corruption tab's comment says blocks go in "through asItem()". That comment moves to the list declaration and is reworded to say that block entries are converted to their item form when added.

The helper's first parameter is CreativeModeTab.Output, so both call sites can pass their own object. Inside displayItems, tabData is an Output. In the handler, BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in NeoForge, which is why the handler can call accept on the event today. The helper therefore serves both without an overload.

One alternative the code suggests is to replace the vanilla else-if chain with a map from tab key to list. I am not doing that. The OP_BLOCKS branch also requires tabData.hasPermissions(), so a map would need a special case anyway. The chain's reference comparison and its at-most-one-tab behaviour are documented in the comment just above it. Keeping the chain and shrinking each body keeps that comment true and the control flow unchanged.

Another option is to build the dungeon's list by concatenating the three sets into a fourth list. Calling acceptAll three times in the dungeon callback is simpler, needs no list-joining code, and keeps the visual order obvious.

I am placing the lists above the tab holders, directly after REGISTRY, rather than next to each tab. The tab suppliers refer to them by simple name inside lambdas in field initializers, and javac rejects forward references there. Declaring them first avoids that, and it also puts the whole set of contents in one block a maintainer can scan. I am making the lists public static final, like the holders, so a test can check them directly.

There is one class-initialization effect to check. Referencing HopesVoidModBlocks and HopesVoidModItems fields in static initializers means loading this class now also initializes those classes. Today they are only touched when the lambdas or the handler run. Those classes probably just create their deferred holders during initialization. The mod entry point registers this class's REGISTRY on the mod bus and probably registers the block and item registers around the same time. So initializing them a little earlier should change nothing. If either class referred back to this one during its own initialization, a field could still be null. That seems unlikely and still has to be checked.

Worked example, first the weapons tab. Today its callback accepts LEGENDARY_SWORD through POSEIDON, eleven items in the written order. With the change, WEAPONS_ENTRIES lists the same eleven holders in the same order, and acceptAll adds them one by one. The tab shows the identical eleven stacks.

Second, the dungeon tab and the BUILDING_BLOCKS event. Today the dungeon shows ice bricks, cracked ice bricks, ice brick slab, ice brick stairs, the three gold pieces, then the three powered deepslate tile pieces: ten entries. Building blocks gains the three gold pieces. After the change, the dungeon callback adds ICE_BRICK_SET (four), GOLD_BRICK_SET (three) and POWERED_DEEPSLATE_TILE_SET (three). That is the same ten entries in the same order. Building blocks gains GOLD_BRICK_SET, again the same three. The difference shows only when a piece is added to GOLD_BRICK_SET: it appears in both tabs automatically.

Several comments have to follow the data. The class header says the callback "lists entries in the order shown", so it needs to say that the callback adds the tab's entry list in list order. The corruption comments about block conversion and the items that follow move onto CORRUPTION_ENTRIES. The dungeon's gold comment and the handler's "these three entries repeat" comment become a single comment on GOLD_BRICK_SET. The spawn egg and ingredient comments move to their lists, and their facts stay true: nine eggs, and one block item at the end of the ingredients.

A test should pin the behaviour down. WEAPONS_ENTRIES has eleven entries and CORRUPTION_ENTRIES has twenty-eight, with the first twenty-one from the block register. SPAWN_EGG_ENTRIES has nine. Loading the class must not resolve any holder. It should also check that one list object, GOLD_BRICK_SET, is what the dungeon tab and the building blocks branch both use, so the two cannot diverge again. With a game test or registry bootstrap available, comparing each built tab's display items against its list in order would confirm that the ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers five creative-mode tabs under the "hopes__void" namespace and adds a few of the mod's
  * items to several vanilla tabs. Each tab is a lazy supplier in a deferred register. The supplier
- * builds a title key, an icon supplier and a displayItems callback that lists entries in the order
- * shown. The tabs are chained with withTabsBefore, so they appear in this order: weapons,
+ * builds a title key, an icon supplier and a displayItems callback that adds the tab's entry list
+ * in list order. The entry lists are declared once near the top, and the vanilla tab handler draws
+ * on them too. The tabs are chained with withTabsBefore, so they appear in this order: weapons,
  * corruption, classic, ancient temple, dungeon. A static event handler puts items into vanilla
  * tabs, choosing the tab by its key.
  */
@@ -13,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class HopesVoidModTabs {
@@ -28,23 +33,69 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hopes__void");
 
 	/**
+	 * Ordered entry lists for every tab this class fills. They hold the holders themselves, so no
+	 * get() runs when they are built; each holder is resolved only when tab contents are built.
+	 * Block entries are added in their item form, because a tab holds items; a block with no item
+	 * form would have nothing to show.
+	 */
+	public static final List<Supplier<? extends ItemLike>> WEAPONS_ENTRIES = List.of(HopesVoidModItems.LEGENDARY_SWORD, HopesVoidModItems.VOID_AXE, HopesVoidModItems.VOID_EDGE,
+			HopesVoidModItems.SWORD_OF_DAWN, HopesVoidModItems.NIGHTFALL_TWINBLADE, HopesVoidModItems.MOONLIGHT_BLADE, HopesVoidModItems.KRAKOW_BEAST,
+			HopesVoidModItems.SPRINGLOCK_SLAYER, HopesVoidModItems.MOOD_YUTA, HopesVoidModItems.AME_NO_ABAKIRY, HopesVoidModItems.POSEIDON);
+
+	// The block items come first; after them come plain items from the item register, mixed into
+	// the same tab in this order.
+	public static final List<Supplier<? extends ItemLike>> CORRUPTION_ENTRIES = List.of(HopesVoidModBlocks.CORRUPTED_GRASS_BLOCK, HopesVoidModBlocks.CORRUPTED_DIRT,
+			HopesVoidModBlocks.CORRUPTED_SAND, HopesVoidModBlocks.CORRUPTED_GRAVEL, HopesVoidModBlocks.CORRUPTED_MOSS, HopesVoidModBlocks.CORRUPTED_LOG,
+			HopesVoidModBlocks.CORRUPTED_ACACIA_LOG, HopesVoidModBlocks.CORRUPTED_BIRCH_LOG, HopesVoidModBlocks.CORRUPTED_CHERRY_LOG, HopesVoidModBlocks.CORRUPTED_DARK_OAK_LOG,
+			HopesVoidModBlocks.CORRUPTED_JUNGLE_LOG, HopesVoidModBlocks.CORRUPRTED_MANGROVE_LOG, HopesVoidModBlocks.CORRUPTED_SPRUCE_LOG, HopesVoidModBlocks.CORRUPTED_PALE_OAK_LOG,
+			HopesVoidModBlocks.CORRUPTED_PLANKS, HopesVoidModBlocks.CORRUPTED_SLAB, HopesVoidModBlocks.CORRUPTED_STAIRS, HopesVoidModBlocks.CORRUPTED_FENCE,
+			HopesVoidModBlocks.CORRUPTED_PUMPKIN, HopesVoidModBlocks.CORRUPTED_CARVED_PUMPKIN, HopesVoidModBlocks.CORRUPTED_LEAVES,
+			HopesVoidModItems.CORRUPTED_WATER_BUCKET, HopesVoidModItems.CORRUPTED_BEEF, HopesVoidModItems.CORRUPTED_MUTTON, HopesVoidModItems.CORRUPTED_PORKCHOP,
+			HopesVoidModItems.CORRUPTED_CHICKENN, HopesVoidModItems.CORRUPTED_FLESH, HopesVoidModItems.CORRUPTED_BONE);
+
+	public static final List<Supplier<? extends ItemLike>> CLASSIC_ENTRIES = List.of(HopesVoidModBlocks.CLASSIC_GRASS_BLOCK, HopesVoidModBlocks.CLASSIC_LOG,
+			HopesVoidModBlocks.CLASSIC_PLANKS, HopesVoidModBlocks.CLASSIC_LEAVES, HopesVoidModBlocks.CLASSIC_SAPLING, HopesVoidModBlocks.CLASSIC_DOOR,
+			HopesVoidModBlocks.CLASSIC_COBBLESTONE);
+
+	// Three artifact blocks followed by the three artifact items.
+	public static final List<Supplier<? extends ItemLike>> ANCIENT_TEMPLE_ENTRIES = List.of(HopesVoidModBlocks.ANCIENT_BRICKS, HopesVoidModBlocks.ANCIENT_BRICK_SLAB,
+			HopesVoidModBlocks.ANCIENT_BRICK_STAIRS, HopesVoidModBlocks.ANCIENT_PILLAR, HopesVoidModBlocks.CRACKED_ANCIENT_BRICKS, HopesVoidModBlocks.ARTIFACT_BLOCK_A,
+			HopesVoidModBlocks.ARTIFACT_BLOCK_B, HopesVoidModBlocks.ARTIFACT_BLOCK_C, HopesVoidModItems.ARTIFACT_A, HopesVoidModItems.ARTIFACT_B, HopesVoidModItems.ARTIFACT_C);
+
+	public static final List<Supplier<? extends ItemLike>> ICE_BRICK_SET = List.of(HopesVoidModBlocks.ICE_BRICKS, HopesVoidModBlocks.CRACKED_ICE_BRICKS,
+			HopesVoidModBlocks.ICE_BRICK_SLAB, HopesVoidModBlocks.ICE_BRICK_STAIRS);
+
+	// Shown in the dungeon tab and also in the vanilla building blocks tab; both draw on this one
+	// list, so a piece added here shows up in both.
+	public static final List<Supplier<? extends ItemLike>> GOLD_BRICK_SET = List.of(HopesVoidModBlocks.GOLD_BRICKS, HopesVoidModBlocks.GOLDEN_BRICK_SLAB,
+			HopesVoidModBlocks.GOLDEN_BRICK_STAIRS);
+
+	public static final List<Supplier<? extends ItemLike>> POWERED_DEEPSLATE_TILE_SET = List.of(HopesVoidModBlocks.POWERED_DEEPSLATE_TILES,
+			HopesVoidModBlocks.POWERED_DEEPSLATE_TILE_SLAB, HopesVoidModBlocks.POWERED_DEEPSLATE_TILE_STAIRS);
+
+	public static final List<Supplier<? extends ItemLike>> NATURAL_BLOCKS_ENTRIES = List.of(HopesVoidModBlocks.METEOR_BLOCK, HopesVoidModBlocks.STELLAR_ORE);
+
+	// Nine spawn eggs for the vanilla spawn egg tab, in this order. None of them appear in any of
+	// this mod's own tabs.
+	public static final List<Supplier<? extends ItemLike>> SPAWN_EGG_ENTRIES = List.of(HopesVoidModItems.CORRUPTED_ZOMBIE_SPAWN_EGG, HopesVoidModItems.CORRRUPTED_SKELETON_SPAWN_EGG,
+			HopesVoidModItems.CORRUPTED_SPIDER_SPAWN_EGG, HopesVoidModItems.CORRUPTED_CREEPER_SPAWN_EGG, HopesVoidModItems.CORRUPTED_COW_SPAWN_EGG,
+			HopesVoidModItems.CORRUPTED_SHEEP_SPAWN_EGG, HopesVoidModItems.CORRUPTED_PIG_SPAWN_EGG, HopesVoidModItems.CORRUPTED_CHICKEN_SPAWN_EGG,
+			HopesVoidModItems.VOID_BEE_SPAWN_EGG);
+
+	// Besides the ingots and raw materials, this list also holds one block, the rainbownium block.
+	public static final List<Supplier<? extends ItemLike>> INGREDIENT_ENTRIES = List.of(HopesVoidModItems.WHITE_METAL, HopesVoidModItems.RAW_STELLAR,
+			HopesVoidModItems.STELLAR_INGOT, HopesVoidModItems.DEMONIC_ARTIFACT, HopesVoidModItems.RAINBOWNIUM_INGOT, HopesVoidModBlocks.RAINBOWNIUM_BLOCK);
+
+	public static final List<Supplier<? extends ItemLike>> OP_BLOCK_ENTRIES = List.of(HopesVoidModBlocks.SKY, HopesVoidModBlocks.HACKED_BLOCK, HopesVoidModItems.REAL_MACHETE);
+
+	/**
 	 * The builder lambda runs at registration time, not at class load. The icon and displayItems
 	 * lambdas run later still, when the game builds tab contents, so every item holder they call
 	 * get() on must already be registered by then.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HOPES_AND_VOID_WEAPONS = REGISTRY.register("hopes_and_void_weapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hopes__void.hopes_and_void_weapons")).icon(() -> new ItemStack(HopesVoidModItems.LEGENDARY_SWORD.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(HopesVoidModItems.LEGENDARY_SWORD.get());
-				tabData.accept(HopesVoidModItems.VOID_AXE.get());
-				tabData.accept(HopesVoidModItems.VOID_EDGE.get());
-				tabData.accept(HopesVoidModItems.SWORD_OF_DAWN.get());
-				tabData.accept(HopesVoidModItems.NIGHTFALL_TWINBLADE.get());
-				tabData.accept(HopesVoidModItems.MOONLIGHT_BLADE.get());
-				tabData.accept(HopesVoidModItems.KRAKOW_BEAST.get());
-				tabData.accept(HopesVoidModItems.SPRINGLOCK_SLAYER.get());
-				tabData.accept(HopesVoidModItems.MOOD_YUTA.get());
-				tabData.accept(HopesVoidModItems.AME_NO_ABAKIRY.get());
-				tabData.accept(HopesVoidModItems.POSEIDON.get());
+				acceptAll(tabData, WEAPONS_ENTRIES);
 			}).build());
 
 	/**
@@ -53,38 +104,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_CORRUPTION = REGISTRY.register("the_corruption",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hopes__void.the_corruption")).icon(() -> new ItemStack(HopesVoidModBlocks.CORRUPTED_GRASS_BLOCK.get())).displayItems((parameters, tabData) -> {
-				// Blocks are added through asItem(), because a tab holds items; a block with no
-				// item form would have nothing to show here.
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_GRASS_BLOCK.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_DIRT.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_SAND.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_GRAVEL.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_MOSS.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_LOG.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_ACACIA_LOG.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_BIRCH_LOG.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_CHERRY_LOG.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_DARK_OAK_LOG.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_JUNGLE_LOG.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPRTED_MANGROVE_LOG.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_SPRUCE_LOG.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_PALE_OAK_LOG.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_PLANKS.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_SLAB.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_STAIRS.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_FENCE.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_PUMPKIN.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_CARVED_PUMPKIN.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CORRUPTED_LEAVES.get().asItem());
-				// After the block items come plain items from the item register, mixed into the
-				// same tab in this order.
-				tabData.accept(HopesVoidModItems.CORRUPTED_WATER_BUCKET.get());
-				tabData.accept(HopesVoidModItems.CORRUPTED_BEEF.get());
-				tabData.accept(HopesVoidModItems.CORRUPTED_MUTTON.get());
-				tabData.accept(HopesVoidModItems.CORRUPTED_PORKCHOP.get());
-				tabData.accept(HopesVoidModItems.CORRUPTED_CHICKENN.get());
-				tabData.accept(HopesVoidModItems.CORRUPTED_FLESH.get());
-				tabData.accept(HopesVoidModItems.CORRUPTED_BONE.get());
+				acceptAll(tabData, CORRUPTION_ENTRIES);
 			}).withTabsBefore(HOPES_AND_VOID_WEAPONS.getId()).build());
 
 	/**
@@ -92,13 +112,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CLASSIC = REGISTRY.register("classic",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hopes__void.classic")).icon(() -> new ItemStack(HopesVoidModBlocks.CLASSIC_GRASS_BLOCK.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(HopesVoidModBlocks.CLASSIC_GRASS_BLOCK.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CLASSIC_LOG.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CLASSIC_PLANKS.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CLASSIC_LEAVES.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CLASSIC_SAPLING.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CLASSIC_DOOR.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CLASSIC_COBBLESTONE.get().asItem());
+				acceptAll(tabData, CLASSIC_ENTRIES);
 			}).withTabsBefore(THE_CORRUPTION.getId()).build());
 
 	/**
@@ -107,17 +121,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANCIENT_TEMPLE = REGISTRY.register("ancient_temple",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hopes__void.ancient_temple")).icon(() -> new ItemStack(HopesVoidModBlocks.ANCIENT_BRICKS.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(HopesVoidModBlocks.ANCIENT_BRICKS.get().asItem());
-				tabData.accept(HopesVoidModBlocks.ANCIENT_BRICK_SLAB.get().asItem());
-				tabData.accept(HopesVoidModBlocks.ANCIENT_BRICK_STAIRS.get().asItem());
-				tabData.accept(HopesVoidModBlocks.ANCIENT_PILLAR.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CRACKED_ANCIENT_BRICKS.get().asItem());
-				tabData.accept(HopesVoidModBlocks.ARTIFACT_BLOCK_A.get().asItem());
-				tabData.accept(HopesVoidModBlocks.ARTIFACT_BLOCK_B.get().asItem());
-				tabData.accept(HopesVoidModBlocks.ARTIFACT_BLOCK_C.get().asItem());
-				tabData.accept(HopesVoidModItems.ARTIFACT_A.get());
-				tabData.accept(HopesVoidModItems.ARTIFACT_B.get());
-				tabData.accept(HopesVoidModItems.ARTIFACT_C.get());
+				acceptAll(tabData, ANCIENT_TEMPLE_ENTRIES);
 			}).withTabsBefore(CLASSIC.getId()).build());
 
 	/**
@@ -125,18 +129,10 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DUNGEON = REGISTRY.register("dungeon",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hopes__void.dungeon")).icon(() -> new ItemStack(HopesVoidModBlocks.ICE_BRICKS.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(HopesVoidModBlocks.ICE_BRICKS.get().asItem());
-				tabData.accept(HopesVoidModBlocks.CRACKED_ICE_BRICKS.get().asItem());
-				tabData.accept(HopesVoidModBlocks.ICE_BRICK_SLAB.get().asItem());
-				tabData.accept(HopesVoidModBlocks.ICE_BRICK_STAIRS.get().asItem());
-				// The gold brick set listed here is also added to the vanilla building blocks tab
-				// in the handler below, so it shows up in both tabs.
-				tabData.accept(HopesVoidModBlocks.GOLD_BRICKS.get().asItem());
-				tabData.accept(HopesVoidModBlocks.GOLDEN_BRICK_SLAB.get().asItem());
-				tabData.accept(HopesVoidModBlocks.GOLDEN_BRICK_STAIRS.get().asItem());
-				tabData.accept(HopesVoidModBlocks.POWERED_DEEPSLATE_TILES.get().asItem());
-				tabData.accept(HopesVoidModBlocks.POWERED_DEEPSLATE_TILE_SLAB.get().asItem());
-				tabData.accept(HopesVoidModBlocks.POWERED_DEEPSLATE_TILE_STAIRS.get().asItem());
+				acceptAll(tabData, ICE_BRICK_SET);
+				// The same list is added to the vanilla building blocks tab in the handler below.
+				acceptAll(tabData, GOLD_BRICK_SET);
+				acceptAll(tabData, POWERED_DEEPSLATE_TILE_SET);
 			}).withTabsBefore(ANCIENT_TEMPLE.getId()).build());
 
 	/**
@@ -148,39 +144,27 @@
 		// The tab key is compared by reference (==) with the vanilla CreativeModeTabs constants.
 		// Because this is an else-if chain, each event adds to at most one vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(HopesVoidModBlocks.METEOR_BLOCK.get().asItem());
-			tabData.accept(HopesVoidModBlocks.STELLAR_ORE.get().asItem());
+			acceptAll(tabData, NATURAL_BLOCKS_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// These three entries repeat the dungeon tab's gold brick blocks so that players can
-			// also find them in the vanilla building tab.
-			tabData.accept(HopesVoidModBlocks.GOLD_BRICKS.get().asItem());
-			tabData.accept(HopesVoidModBlocks.GOLDEN_BRICK_SLAB.get().asItem());
-			tabData.accept(HopesVoidModBlocks.GOLDEN_BRICK_STAIRS.get().asItem());
+			// The dungeon tab's gold brick list, so that players can also find it in the vanilla
+			// building tab.
+			acceptAll(tabData, GOLD_BRICK_SET);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Nine spawn eggs go into the vanilla spawn egg tab, in the order listed. None of them
-			// appear in any of this mod's own tabs.
-			tabData.accept(HopesVoidModItems.CORRUPTED_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(HopesVoidModItems.CORRRUPTED_SKELETON_SPAWN_EGG.get());
-			tabData.accept(HopesVoidModItems.CORRUPTED_SPIDER_SPAWN_EGG.get());
-			tabData.accept(HopesVoidModItems.CORRUPTED_CREEPER_SPAWN_EGG.get());
-			tabData.accept(HopesVoidModItems.CORRUPTED_COW_SPAWN_EGG.get());
-			tabData.accept(HopesVoidModItems.CORRUPTED_SHEEP_SPAWN_EGG.get());
-			tabData.accept(HopesVoidModItems.CORRUPTED_PIG_SPAWN_EGG.get());
-			tabData.accept(HopesVoidModItems.CORRUPTED_CHICKEN_SPAWN_EGG.get());
-			tabData.accept(HopesVoidModItems.VOID_BEE_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGG_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Besides the ingots and raw materials, this list also adds one block's item form, the
-			// rainbownium block.
-			tabData.accept(HopesVoidModItems.WHITE_METAL.get());
-			tabData.accept(HopesVoidModItems.RAW_STELLAR.get());
-			tabData.accept(HopesVoidModItems.STELLAR_INGOT.get());
-			tabData.accept(HopesVoidModItems.DEMONIC_ARTIFACT.get());
-			tabData.accept(HopesVoidModItems.RAINBOWNIUM_INGOT.get());
-			tabData.accept(HopesVoidModBlocks.RAINBOWNIUM_BLOCK.get().asItem());
+			acceptAll(tabData, INGREDIENT_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
-			tabData.accept(HopesVoidModBlocks.SKY.get().asItem());
-			tabData.accept(HopesVoidModBlocks.HACKED_BLOCK.get().asItem());
-			tabData.accept(HopesVoidModItems.REAL_MACHETE.get());
+			acceptAll(tabData, OP_BLOCK_ENTRIES);
+		}
+	}
+
+	/**
+	 * Adds every entry of the list to the output in list order. Each holder is resolved with get()
+	 * here, while contents are being built, and a block entry is added in its item form.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
